The coupon row binder in the confirm-order coupon list repeats itself a lot. The "type, is_color and can_use all equal 1" rule and the couponsType-to-gradient mapping are written out twice, once for the header and once for the type label. The amount is formatted in two near-identical branches that differ only in the number shown. The tick-icon visibility is a nested if with two identical else branches. Any new coupon type or colour rule has to be changed in several places that can drift apart. The binder should be shorter and state each rule once. Every row must look exactly as it does today.

convert in NewCouponFromConfimAdapter rebuilds a coupon row from its NewCouponsBean on every bind. Two blocks in it pick a background. The first sets head_rela and the second sets waht_coupons_text. Both test bean.getType()==1&&bean.getIs_color()==1&&bean.getCan_use()==1. Inside that test, both walk an if/else-if chain over couponsType 1 to 4 to choose one of four gradients. When the test fails, both fall back to a grey drawable. The only difference between the blocks is which set of drawables they use: the plain bg_* ones for the header and the rounded four_corners_10_bg_* ones for the label.

That duplication is the main weakness. Suppose someone adds a fifth coupon type or changes the colouring condition. They have to find and edit both chains identically. If they miss one, the header and label of a single row disagree in colour. The three-flag condition is also a compound expression that a reader has to compare character by character to confirm the two copies match.

I plan to state the rule once in two private members. isColoured(bean) returns the three-flag condition. applyTypeBackground(view, bean, coloured, grey) takes the target view, an ordered array of the four coloured drawable ids, and the grey id. The header and label then become one call each, passing HEAD_BACKGROUNDS or LABEL_BACKGROUNDS with the matching grey drawable. The arrays are static final int arrays ordered by couponsType, so index couponsType - 1 selects the gradient.

There is one subtle part of today's behaviour that I have to keep. With all three flags at 1 and a couponsType outside 1 to 4, neither chain sets a background, so the reused view keeps whatever an earlier bind gave it. The existing comment documents this as intended. The helper therefore checks couponsType >= 1 && couponsType <= coloured.length and does nothing otherwise. It does not clamp the index and does not fall through to grey. Grey is applied only when isColoured is false, which matches the else branch today.

I also considered a switch on couponsType that returns a drawable id, with 0 meaning "leave as is", called once per view. That still needs two switches, or a two-dimensional lookup, plus a sentinel value. The parallel arrays read more directly. Each array is declared next to its siblings, so it is easy to check that position 2 is the red gradient in both. Another option was a single method that sets both views at once. I rejected it because the two views are bound at different points in convert, with the type-name text set in between. Keeping the call sites where the blocks are now keeps the order of view updates identical.

The amount block has the same shape. Its outer if checks Double.parseDouble(bean.getCouponsMoney())>0, and each side has an inner if on couponsType==3. The two inner blocks match except for the text: the original string in one and "0" in the other. I can compute the displayed number once, as the original money string when it parses above zero and "0" otherwise. A single couponsType==3 branch then hides money_symbol and appends "折", while the else branch shows the symbol and the plain number. parseDouble is still called exactly once, so a malformed amount throws just as it does now. The explanatory comment above the block stays accurate word for word.

Two examples check this. For couponsMoney "8.5" with couponsType 3, the current code takes the >0 branch, hides the symbol and sets "8.5折". With the new code, money is "8.5", the discount branch hides the symbol, and "8.5" + "折" gives "8.5折". For "-2" with couponsType 3, the current code takes the else branch and sets "0"+"折", which is "0折". The new code sets money to "0" and produces "0折" as well. For "-2" with couponsType 1, both versions show the symbol and the text "0".

The tick-icon visibility is nested as if type==1 then (if can_use==1 visible else gone) else gone. Two of its three leaves are the same GONE call. Writing it as a single if on bean.getType()==1&&bean.getCan_use()==1 with VISIBLE and GONE expresses the rule the comment already states: visible only when type is 1 and can_use is 1. For example, type 1 with can_use 0 still hides the icon. The glyph-and-colour block after it does not depend on visibility and stays untouched.

The detail-text block is an if/else whose two branches call helper.setText on the same id. One passes getDetailedInfor() and the other passes "". That is a conditional argument, so I can reduce it to one setText with a ternary and the same result for both the empty and non-empty cases. I am deliberately not collapsing the coupons_name and coupons_expire blocks the same way. Their non-empty branch also forces VISIBLE while the empty branch leaves visibility alone, and the comment above them documents that asymmetry. A one-liner would either lose the VISIBLE call or invent a GONE that does not exist today. The coupons_limit and type-name blocks stay as they are for the same reason: they set visibility differently in each branch.

The existing comments need checking. The header comment still describes what applyTypeBackground does for the header, so it stays. The label comment says the label uses "the same three-flag rule and couponsType mapping as the header, with the rounded four_corners_10 drawables". That is now literally true, since both go through the same helper, so it also stays. I will put a short Javadoc on the helper recording the "leave untouched for unknown couponsType" behaviour, so nobody "fixes" it into a grey fallback later.

On compilation, helper.getView is generic in the returned view type. Passing its result straight to a View parameter lets inference pick View, as the existing setBackground calls already rely on. R.drawable ids are compile-time ints in the app module, so they can sit in static final array initialisers. View is already imported, and no new imports are needed. Nothing about the adapter's constructor or public surface changes. NewCouponActivityFromConfim and CouponsDialogView construct it with a context, R.layout.new_coupons_show_item_2 and a bean list, and they keep working unchanged. Child-click registration at the end of convert is untouched, so whatever listener those callers attach still receives taps on is_select and detailed_information_button.

Edge cases worth pinning down in a test fall along the rules now stated once. couponsType 2 with type, is_color and can_use all 1 should give head_rela bg_fe8d78_to_fd433e and waht_coupons_text four_corners_10_bg_fe8d78_to_fd433e, both at array index 1. The same flags with couponsType 5, and also with 0, should leave both backgrounds as a previous bind set them. Any single flag at 0 should give bg_c2c2c2 and four_corners_10_bg_c2c2c2 regardless of couponsType. An amount of exactly "0" should take the non-positive path and read "0", because the comparison is strictly greater than zero.

A test should also bind the same holder twice, first with a coloured type-1 bean and then with flags set but couponsType 7. That confirms the second bind leaves the blue gradient in place, as it does today. For the tick icon, the four combinations of type and can_use in {0,1} should show the icon only for (1,1). For the detail text, an empty getDetailedInfor() should clear coupons_detailed_information_content to "". The visibility of that view still follows isOpen alone.

Overall, the row rendering is unchanged for every input, convert becomes noticeably shorter, and the colouring rule and drawable mapping each live in exactly one place.

@@ -32,6 +32,26 @@
      */
     private Context contexts;
 
+    /**
+     * Header gradients for couponsType 1 to 4, in that order.
+     */
+    private static final int[] HEAD_BACKGROUNDS = {
+            R.drawable.bg_68cafd_to_2487fa,
+            R.drawable.bg_fe8d78_to_fd433e,
+            R.drawable.bg_ffd177_to_ff9650,
+            R.drawable.bg_edc880_to_e4b268
+    };
+
+    /**
+     * Rounded type-label gradients for couponsType 1 to 4, in that order.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.four_corners_10_bg_68cafd_to_2487fa,
+            R.drawable.four_corners_10_bg_fe8d78_to_fd433e,
+            R.drawable.four_corners_10_bg_ffd177_to_ff9650,
+            R.drawable.four_corners_10_bg_edc880_to_e4b268
+    };
+
 
     public NewCouponFromConfimAdapter(Context context,int layoutResId, @Nullable List<NewCouponsBean> data) {
         super(layoutResId, data);
@@ -47,39 +67,18 @@
         // A coloured header needs all three flags to equal 1, and couponsType 1 to 4 then picks
         // the gradient. Any other couponsType with the flags set leaves the reused view's
         // background as it was. If any flag is not 1, the header is grey.
-        if (bean.getType()==1&&bean.getIs_color()==1&&bean.getCan_use()==1){
-            if (bean.getCouponsType()==1){
-                helper.getView(R.id.head_rela).setBackground(contexts.getDrawable(R.drawable.bg_68cafd_to_2487fa));
-            }else if (bean.getCouponsType()==2){
-                helper.getView(R.id.head_rela).setBackground(contexts.getDrawable(R.drawable.bg_fe8d78_to_fd433e));
-            }else if((bean.getCouponsType()==3)){
-                helper.getView(R.id.head_rela).setBackground(contexts.getDrawable(R.drawable.bg_ffd177_to_ff9650));
-            }else if (bean.getCouponsType()==4){
-                helper.getView(R.id.head_rela).setBackground(contexts.getDrawable(R.drawable.bg_edc880_to_e4b268));
-            }
-        }else {
-            helper.getView(R.id.head_rela).setBackground(contexts.getDrawable(R.drawable.bg_c2c2c2));
-        }
+        applyTypeBackground(helper.getView(R.id.head_rela), bean, HEAD_BACKGROUNDS, R.drawable.bg_c2c2c2);
 
         // The amount must parse as a double. Above zero it is shown as given: "8.5" with
         // couponsType 3 becomes "8.5折" and the currency symbol is hidden. Zero or negative, for
         // example "-2", shows "0", or "0折" for couponsType 3.
-        if (Double.parseDouble(bean.getCouponsMoney())>0){
-            if(bean.getCouponsType()==3){//如果是折扣
-                helper.getView(R.id.money_symbol).setVisibility(View.GONE);
-                helper.setText(R.id.coupons_money,bean.getCouponsMoney()+"折");
-            }else {
-                helper.getView(R.id.money_symbol).setVisibility(View.VISIBLE);
-                helper.setText(R.id.coupons_money,bean.getCouponsMoney());
-            }
+        String money = Double.parseDouble(bean.getCouponsMoney())>0 ? bean.getCouponsMoney() : "0";
+        if(bean.getCouponsType()==3){//如果是折扣
+            helper.getView(R.id.money_symbol).setVisibility(View.GONE);
+            helper.setText(R.id.coupons_money,money+"折");
         }else {
-            if(bean.getCouponsType()==3){//如果是折扣
-                helper.getView(R.id.money_symbol).setVisibility(View.GONE);
-                helper.setText(R.id.coupons_money,"0"+"折");
-            }else {
-                helper.getView(R.id.money_symbol).setVisibility(View.VISIBLE);
-                helper.setText(R.id.coupons_money,"0");
-            }
+            helper.getView(R.id.money_symbol).setVisibility(View.VISIBLE);
+            helper.setText(R.id.coupons_money,money);
         }
        Log.i("限制条件",""+bean.getCouponslimit());
 
@@ -101,19 +100,7 @@
 
         // Uses the same three-flag rule and couponsType mapping as the header, with the rounded
         // four_corners_10 drawables.
-        if (bean.getType()==1&&bean.getIs_color()==1&&bean.getCan_use()==1){
-            if (bean.getCouponsType()==1){
-                helper.getView(R.id.waht_coupons_text).setBackground(contexts.getDrawable(R.drawable.four_corners_10_bg_68cafd_to_2487fa));
-            }else if(bean.getCouponsType()==2){
-                helper.getView(R.id.waht_coupons_text).setBackground(contexts.getDrawable(R.drawable.four_corners_10_bg_fe8d78_to_fd433e));
-            }else if(bean.getCouponsType()==3){
-                helper.getView(R.id.waht_coupons_text).setBackground(contexts.getDrawable(R.drawable.four_corners_10_bg_ffd177_to_ff9650));
-            }else if(bean.getCouponsType()==4){
-                helper.getView(R.id.waht_coupons_text).setBackground(contexts.getDrawable(R.drawable.four_corners_10_bg_edc880_to_e4b268));
-            }
-        }else {
-            helper.getView(R.id.waht_coupons_text).setBackground(contexts.getDrawable(R.drawable.four_corners_10_bg_c2c2c2));
-        }
+        applyTypeBackground(helper.getView(R.id.waht_coupons_text), bean, LABEL_BACKGROUNDS, R.drawable.four_corners_10_bg_c2c2c2);
 
         // Here and for the expiry date below, empty input only clears the text. Visibility stays
         // as the layout or an earlier bind left it.
@@ -135,12 +122,8 @@
 
         // The tick icon is visible only when type is 1 and can_use is 1. For example, type 1 with
         // can_use 0 hides it.
-        if (bean.getType()==1){
-            if (bean.getCan_use()==1){
-                isSelect.setVisibility(View.VISIBLE);
-            }else {
-                isSelect.setVisibility(View.GONE);
-            }
+        if (bean.getType()==1&&bean.getCan_use()==1){
+            isSelect.setVisibility(View.VISIBLE);
         }else {
             isSelect.setVisibility(View.GONE);
         }
@@ -156,11 +139,8 @@
         }
 
 
-        if (StringUtils.hasContent(bean.getDetailedInfor())) {
-            helper.setText(R.id.coupons_detailed_information_content,bean.getDetailedInfor());
-        }else {
-            helper.setText(R.id.coupons_detailed_information_content,"");
-        }
+        helper.setText(R.id.coupons_detailed_information_content,
+                StringUtils.hasContent(bean.getDetailedInfor()) ? bean.getDetailedInfor() : "");
 
         IconFont detailedButton = helper.getView(R.id.detailed_information_button);
         NSTextview detailedContent = helper.getView(R.id.coupons_detailed_information_content);
@@ -180,4 +160,27 @@
         helper.addOnClickListener(R.id.detailed_information_button);//详情
         helper.addOnClickListener(R.id.is_select);
     }
+
+    /**
+     * Gives view the gradient for the bean's couponsType (1 to 4, taken from coloured in order)
+     * when the bean is coloured, and the grey drawable otherwise. A coloured bean with any other
+     * couponsType leaves the view's current background untouched.
+     */
+    private void applyTypeBackground(View view, NewCouponsBean bean, int[] coloured, int grey) {
+        if (isColoured(bean)){
+            int couponsType = bean.getCouponsType();
+            if (couponsType>=1&&couponsType<=coloured.length){
+                view.setBackground(contexts.getDrawable(coloured[couponsType-1]));
+            }
+        }else {
+            view.setBackground(contexts.getDrawable(grey));
+        }
+    }
+
+    /**
+     * A row is coloured only when type, is_color and can_use all equal 1.
+     */
+    private static boolean isColoured(NewCouponsBean bean) {
+        return bean.getType()==1&&bean.getIs_color()==1&&bean.getCan_use()==1;
+    }
 }
